Today the emission calculation only runs when the user taps the calculate button. Someone who types a mileage and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing. The keyboard may just close, and no numbers appear until they find and tap the button. The mileage field is the only input on this screen, so finishing the input should also run the calculation. It should behave exactly like the button: the same rounding, the same prompt for empty or non-numeric input, and the keyboard hidden afterwards.

The fragment has one text input, `mileageInput`, and two buttons, both routed through `onClick`. The `btn_calculate_now` case holds the whole calculation inline. It first hides the soft keyboard using the clicked view's window token. It then rejects empty text with the `pls_input_number` toast. Otherwise it parses the text with `Double.valueOf`, multiplies by 0.189, and writes the result formatted as "0.00" into `commonCarbonText` and `reducingCarbonText`. It writes that result divided by 18.3 into `plantingTreesText`. Any exception from parsing lands in the catch and shows the same toast.

Nothing listens to the keyboard on the input. `bindListeners` only attaches the click listener to the two buttons. So the IME action key does whatever the platform does by default: it moves focus or closes the keyboard, and the result fields keep their previous contents. That is the gap. The field's natural "I'm done" gesture has no effect on the one thing the screen exists to compute.

The cleanest approach is to give the fragment a second role as a `TextView.OnEditorActionListener` and register it on `mileageInput`. Both entry points should run the very same logic. That rules out copying the calculation into the editor callback. Instead I lift the body of the `btn_calculate_now` case into a private method, `calculateEmission(View anchor)`, and call it from both the click case and the editor action. The `break` after the empty-input toast becomes a `return` in the method. The try/catch stays as it is, so an unparseable number still shows `pls_input_number`. The click case shrinks to the call plus `break`, and the share case is untouched.

The anchor parameter matters only for `hideSoftInputFromWindow`. The current code takes the window token from the clicked button. From the editor callback the view is the `EditText` itself. It belongs to the same window, so its token works just as well. The existing comment says the keyboard is hidden on every press. I reword it to say every attempt, because the editor path hides the keyboard too, including when the input is then rejected.

Next is which editor actions should count. Soft keyboards call `onEditorAction` with an action id. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards label the final key "Go". Hardware keyboards, and some soft keyboards on single-line fields, deliver Enter as a `KeyEvent` with `IME_NULL`. For that case I check for `KEYCODE_ENTER`. The key arrives as a down and then an up. If I computed on both, the calculation would run twice, and that is harmless for the numbers but shows the toast twice on bad input. So I compute only on `ACTION_DOWN` and return true for both, so the release is swallowed rather than passed on. Any other action returns false, so normal editing keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check guards on that.

To make the done key actually appear, I set `IME_ACTION_DONE` on the field in `initViews` with `setImeOptions`. The layout probably declares a single-line numeric field already. Setting the option in code means the key shows "Done" rather than "Next" no matter what the layout leaves at its default. With only one input on the screen, "Next" has nowhere sensible to go anyway. This needs `EditorInfo` imported, and `KeyEvent` for the Enter handling.

I considered a text watcher that recalculates on every keystroke. That fires on partial input such as "1." or an empty field. Under the current rules it would flash the "please input a number" toast while the user is still typing. The explicit done action keeps the existing contract: calculation happens on a deliberate gesture, and errors are reported then.

For an example, take the input "100". Today, tapping the button gives 18.90 in both carbon fields and 1.03 trees, while pressing Done on the keyboard changes nothing. After the change, both gestures give 18.90, 18.90 and 1.03, and the keyboard is hidden in each case. Take the input "abc". Today the button shows the toast and the keyboard action does nothing. After the change, both paths hide the keyboard and show the `pls_input_number` toast once, and the result fields keep what they had.

The share path depends on `commonCarbonText` not being exactly "0". A successful calculation always writes a two-decimal string, so computing from the keyboard unlocks sharing just as the button does. Nothing about the extras passed to the share activity changes.

The fragment keeps its public constructors and its `onClick` signature. The one caller builds it with the three-argument constructor, and that stays the same. Adding an interface to the `implements` list is compatible for anyone holding it as a `BaseFragment` or an `OnClickListener`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and "100" in the field should produce "18.90", "18.90" and "1.03" and return true. An Enter `KeyEvent` with `ACTION_DOWN` should compute, and one with `ACTION_UP` should return true without recomputing or toasting. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false and leave the fields alone. Empty and non-numeric input through the editor path should produce the same toast as the button path. The button should still produce identical results after the extraction.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,7 @@
 import java.text.DecimalFormat;
 
 public final class EmissionReductionFragment extends BaseFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private InputMethodManager inputMethodManager;
 
@@ -41,6 +43,8 @@
   protected final void initViews()
   {
     this.mileageInput = ((EditText)findView(R.id.et_mileage));
+    // The keyboard's action key finishes the input and runs the calculation.
+    this.mileageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.commonCarbonText = ((TextView)findView(R.id.tv_common_carbon_kg));
     this.reducingCarbonText = ((TextView)findView(R.id.tv_reducing_carbon_kg));
     this.plantingTreesText = ((TextView)findView(R.id.tv_planting_trees));
@@ -53,6 +57,7 @@
   {
     this.shareButton.setOnClickListener(this);
     this.calculateButton.setOnClickListener(this);
+    this.mileageInput.setOnEditorActionListener(this);
   }
   
   protected final void loadData()
@@ -82,30 +87,55 @@
       getActivity().overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
       break;
     case R.id.btn_calculate_now: 
-      // The keyboard is hidden on every press, even when the input is then rejected.
-      this.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-      if (this.mileageInput.getText().toString().equals(""))
+      calculateEmission(v);
+      break;
+    }
+  }
+
+  private void calculateEmission(View anchor)
+  {
+    // The keyboard is hidden on every attempt, even when the input is then rejected.
+    this.inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    if (this.mileageInput.getText().toString().equals(""))
+    {
+      Navigator.showToastResource(getActivity(), R.string.pls_input_number);
+      return;
+    }
+    try
+    {
+      DecimalFormat format = new DecimalFormat("0.00");
+      // Non-numeric text throws NumberFormatException. The catch below shows the same prompt as
+      // empty input.
+      double mileage = Double.valueOf(this.mileageInput.getText().toString()).doubleValue();
+      // 0.189 per kilometre. Example: 100 km gives 18.90 in both carbon fields and 18.90 / 18.3
+      // = 1.03 trees.
+      double carbonLiter = mileage * 0.189D;
+      this.commonCarbonText.setText(format.format(carbonLiter));
+      this.reducingCarbonText.setText(format.format(carbonLiter));
+      this.plantingTreesText.setText(format.format(carbonLiter / 18.300000000000001D));
+    } catch (Exception e) {
+  	  Navigator.showToastResource(getActivity(), R.string.pls_input_number);
+    }
+  }
+
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // Soft keyboards report an action id; hardware keyboards send the Enter key with IME_NULL.
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+    {
+      calculateEmission(v);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      // Only the key press calculates; the release is swallowed so the calculation runs once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
       {
-        Navigator.showToastResource(getActivity(), R.string.pls_input_number);
-        break;
+        calculateEmission(v);
       }
-      try
-      {
-        DecimalFormat format = new DecimalFormat("0.00");
-        // Non-numeric text throws NumberFormatException. The catch below shows the same prompt as
-        // empty input.
-        double mileage = Double.valueOf(this.mileageInput.getText().toString()).doubleValue();
-        // 0.189 per kilometre. Example: 100 km gives 18.90 in both carbon fields and 18.90 / 18.3
-        // = 1.03 trees.
-        double carbonLiter = mileage * 0.189D;
-        this.commonCarbonText.setText(format.format(carbonLiter));
-        this.reducingCarbonText.setText(format.format(carbonLiter));
-        this.plantingTreesText.setText(format.format(carbonLiter / 18.300000000000001D));
-        break;
-      } catch (Exception e) {
-    	  Navigator.showToastResource(getActivity(), R.string.pls_input_number);
-      } 
+      return true;
     }
+    return false;
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
